The personal-information model only hands out raw strings, so every screen that shows or uses these details has to interpret them itself. The two consent flags must be compared against whatever exact spelling arrives, the date of birth has to be parsed by hand with its own error handling, the name has to be stitched together from three nullable parts, and callers must decide on their own which of the two phone numbers to use. I want the model to offer these interpretations directly, tolerant of missing or blank values. The raw getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain Gson model. It has fourteen private String fields, each bound to an upper-case key with @SerializedName, and a getter and setter for each that store and return the text untouched. The class comment and several field comments say this openly: nothing is parsed or validated, and a missing key leaves the field null. The CHK_EMAIL comment warns that a JSON true or a number ends up as its text, so callers must compare against the exact string received. The DATE_OF_BIRTH comment says callers have to cope with whatever layout arrives. The MOBILE_NUMBER comment says it and CONTACT_NUMBER may each be null on their own.

Those comments describe the weakness well. Every consumer of this block has to repeat the same interpretation work. One place may check "Y", another "true", and a third may forget about surrounding spaces. The date gets parsed in several places with different leniency. Names get joined with stray spaces or the literal "null". The object reaches the rest of the program through the response wrapper's getPERSONALINFORMATION, so the model itself is the natural place to put this logic once.

My plan is to add read-only helpers next to the raw getters. The storage and the existing accessors stay exactly as they are. I do not change the field types, for example turning chkEmail into a Boolean or dateOfBirth into a Date. That would alter how Gson reads the reply, and it would break setters and getters that callers rely on today. A value that does not fit the new type would fail the whole parse instead of just that one field. Keeping the strings and interpreting them on demand avoids all of that. Gson maps by field, and I add no instance fields, so the JSON mapping is unaffected.

For the flags I add getEmailCheckFlag and getTermsCheckFlag, both backed by one private parseFlag helper. The helper trims the value and upper-cases it with Locale.ROOT, so a device in a Turkish locale does not turn "yes" into something unexpected. It returns Boolean.TRUE for Y, YES, TRUE or 1, Boolean.FALSE for N, NO, FALSE or 0, and null for anything else, including a missing key. The tri-state return is deliberate. A primitive boolean would have to turn an unknown value into either consent or refusal, and for a terms flag neither guess is safe. A Boolean lets the caller see "don't know". These spellings cover what a JSON boolean or a 0/1 number turns into as text, plus the usual Y/N forms.

Here is an example. CHK_EMAIL arriving as JSON true is stored today as "true". getCHKEMAIL still returns "true", and getEmailCheckFlag returns TRUE. If the value is " no " with spaces, the raw getter returns " no " unchanged and the flag getter returns FALSE. If it is "Maybe", the flag getter returns null.

For the date of birth I add parseDateOfBirth(String pattern). I do not guess a layout, because nothing in the class says which one the server uses. The caller names the pattern, and the method builds a SimpleDateFormat with Locale.ENGLISH and sets setLenient(false). I use SimpleDateFormat rather than java.time because it works on every Android API level, while java.time needs a newer minimum. Strict mode matters here: a lenient format would turn "1990-02-30" into March 2. I also parse with a ParsePosition and require the index to reach the end of the trimmed value. The plain parse(String) accepts a prefix and ignores trailing text, so "1990-02-28T00:00" would slip through. A null or blank value, or a null pattern, returns null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and I document that instead of hiding it, since it is a programming error rather than bad data.

For example, with pattern "yyyy-MM-dd" the value "1990-02-28" gives a Date for that day, "1990-02-30" gives null, and "28/02/1990" gives null. In every case getDATEOFBIRTH still returns the raw text.

For the name I add getDisplayName. It joins TITLE, FIRST_NAME and LAST_NAME in that order with single spaces, trims each part, and skips those that are null or blank. When all three are empty it returns null rather than "", so a caller can fall back to something else. With TITLE "Mr", FIRST_NAME " Ana " and LAST_NAME missing, the result is "Mr Ana". Joined by hand with string concatenation, the same input would give "Mr Ana null".

For the phone I add getPreferredNumber. It returns the trimmed MOBILE_NUMBER when that has text, and otherwise the trimmed CONTACT_NUMBER, or null when neither does. Mobile comes first because the mobile number is what this account is about. I considered returning both in some structure, but callers already have the two raw getters for that. What they lack is a single sensible choice, and that is what this method provides.

Three small private static helpers support all of this: parseFlag, trimToNull and appendPart. Keeping them static and private means Gson ignores them and nothing outside the class starts to depend on them. trimToNull is shared by every new method so that "blank" means the same thing everywhere.

Several comments become false and need mending. The class comment claims nothing here parses anything; it now has to say the stored text is raw while read-only helpers interpret it. The CHK_EMAIL comment's "callers must compare against the exact string" is no longer the only way, and the CHK_TERMS comment inherits that wording. The DATE_OF_BIRTH comment should point to the new parser, and the MOBILE_NUMBER comment should mention the preferred-number helper while still noting that either field can be null on its own.

Callers see only additions. The raw getters, the setters and the @SerializedName keys stay the same, so the response wrapper's getPERSONALINFORMATION and setPERSONALINFORMATION behave as they do now. None of the new methods changes a field, so reading the derived values never alters what a later raw getter returns.

Tests should pin down several things. Each recognised flag spelling should map in mixed case and with padding, and unknown, blank and null values should map to null. Strict date parsing should reject February 30, a trailing time part and a wrong layout, and accept a matching date. The display name should be built when some parts are missing, have surrounding spaces, or are all blank. The preferred number should fall back to CONTACT_NUMBER when MOBILE_NUMBER is null and when it is only whitespace. One more test should check that the raw getters return the original untrimmed text after the helpers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal-details block of the reply: fourteen string fields that Gson fills from the
  * upper-case keys in each @SerializedName, each with a getter and setter. Every value, dates and
- * flags included, stays raw text. Nothing here parses or validates it, and a missing key leaves
- * the field null.
+ * flags included, is stored as raw text and the plain getters return it untouched; a missing key
+ * leaves the field null. Alongside them sit read-only helpers that interpret the consent flags,
+ * the date of birth, the name parts and the two phone numbers without changing what is stored.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoSE;
 
@@ -10,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class PERSONALINFORMATION {
 
@@ -18,13 +24,14 @@
 
     /**
      * Raw text of CHK_EMAIL. Gson reads even a JSON true or a number into this String as its text,
-     * so callers must compare against the exact string received.
+     * and the getter returns exactly the string received; getEmailCheckFlag reads the common
+     * yes/no spellings into a Boolean instead.
      */
     @SerializedName("CHK_EMAIL")
     private String chkEmail;
 
     /**
-     * Raw text like CHK_EMAIL, with the same need to match the exact string.
+     * Raw text like CHK_EMAIL; getTermsCheckFlag interprets it the same way.
      */
     @SerializedName("CHK_TERMS")
     private String chkTerms;
@@ -33,8 +40,8 @@
     private String contactNumber;
 
     /**
-     * No date format is enforced here, so callers parsing DATE_OF_BIRTH must handle whatever
-     * layout arrives, and null.
+     * No date format is enforced on the stored text, which may also be null. parseDateOfBirth reads
+     * it strictly with a layout the caller names and returns null for anything that does not fit.
      */
     @SerializedName("DATE_OF_BIRTH")
     private String dateOfBirth;
@@ -53,7 +60,7 @@
 
     /**
      * Separate from CONTACT_NUMBER. The two come from different keys, and either may be null on
-     * its own.
+     * its own. getPreferredNumber picks this one when it has text and falls back to the other.
      */
     @SerializedName("MOBILE_NUMBER")
     private String mobileNumber;
@@ -82,6 +89,23 @@
         return chkTerms;
     }
 
+    /**
+     * Reads CHK_EMAIL as a yes/no answer. Returns Boolean.TRUE for "Y", "YES", "TRUE" or "1" and
+     * Boolean.FALSE for "N", "NO", "FALSE" or "0", ignoring case and surrounding spaces. Returns
+     * null when the key was missing or holds any other text, so an unknown value is never taken
+     * as either consent or refusal.
+     */
+    public Boolean getEmailCheckFlag() {
+        return parseFlag(chkEmail);
+    }
+
+    /**
+     * Reads CHK_TERMS with the same spellings and the same null result as getEmailCheckFlag.
+     */
+    public Boolean getTermsCheckFlag() {
+        return parseFlag(chkTerms);
+    }
+
     public String getCONTACTNUMBER() {
         return contactNumber;
     }
@@ -90,6 +114,28 @@
         return dateOfBirth;
     }
 
+    /**
+     * Parses DATE_OF_BIRTH with the layout the caller names, for example "dd/MM/yyyy", read
+     * strictly so that values such as February 30 are rejected and trailing text is not ignored.
+     * Returns null when the value or pattern is missing or blank, or the value does not match the
+     * layout in full. An invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     * The stored text is left as it is.
+     */
+    public Date parseDateOfBirth(String pattern) {
+        String value = trimToNull(dateOfBirth);
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEMAILADDRESS() {
         return emailAddress;
     }
@@ -106,10 +152,32 @@
         return lastName;
     }
 
+    /**
+     * Joins TITLE, FIRST_NAME and LAST_NAME with single spaces, trimming each and skipping parts
+     * that are null or blank. Returns null when all three are missing, so callers can tell "no
+     * name" apart from an empty string.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, title);
+        appendPart(name, firstName);
+        appendPart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String getMOBILENUMBER() {
         return mobileNumber;
     }
 
+    /**
+     * Returns MOBILE_NUMBER when it holds text, otherwise CONTACT_NUMBER, each trimmed. Returns
+     * null when neither has text. The raw getters still return their own field unchanged.
+     */
+    public String getPreferredNumber() {
+        String mobile = trimToNull(mobileNumber);
+        return mobile != null ? mobile : trimToNull(contactNumber);
+    }
+
     public String getPUKCODE() {
         return pukCode;
     }
@@ -182,6 +250,38 @@
         this.title = title;
     }
 
-
+    private static Boolean parseFlag(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        if (upper.equals("Y") || upper.equals("YES") || upper.equals("TRUE") || upper.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (upper.equals("N") || upper.equals("NO") || upper.equals("FALSE") || upper.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String raw) {
+        String part = trimToNull(raw);
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 
 }
